The tree-pattern tests leave much of the pattern language unchecked. A bounded repeat such as {2,3} is only parsed, never used in a tree search. The + depth mark is only parsed. Nothing shows that a fixed depth that is too shallow finds nothing, or that a required child which is absent gives no hit. Every search also runs over a single tree.

Add cases that pin down these behaviours on small Penn trees. Also require that a feature structure missing one of the pattern's features does not match. Regressions in repeat bounds, depth marks or multi-tree searches should then fail a test instead of going unnoticed.

The test class documents a small pattern language in its header. A bracketed label matches a node, a parenthesised list matches its children, a mark before a bracket sets how many levels down the node may lie, and a mark after it sets how often the node repeats. The existing cases each exercise one corner of that. The open repeat `*` after an empty bracket is tried on noun phrases. A fixed `{2}` depth is tried on VB under VP under S. An optional `*` depth is tried on a tree with no NN and yields one hit with null. Each of these checks that something is found. Very little checks that something is rejected, and the bounded forms never meet a real tree.

The feature-structure case builds `+[NP,CAT=HEAD=noun,COMMA=\,]{2,3}`. It asks only that getMinimumParents is 1, getMaximumParents is Integer.MAX_VALUE and getMaximumRepeats is 3. Whether `+` and `{m,n}` behave that way during findAllMatches is never observed. The same case promises that features "must all be present". It then rejects only a structure whose HEAD differs, never one that simply lacks a feature. A matcher that ignores absent keys would still pass.

I want to keep this within the file's own job: more cases on the same tiny trees, built the same way through PennTreeBuffer with COMBINED, true and a fresh LCRuleSet. I also want to reuse only calls the class already makes: generateSearchPatternTree, findAllMatches, getHitTreeSize and traceHitNodes. A shared parsing helper would shorten the setup, but it would mean reshaping the existing cases. That is a refactor nobody asked for, so each new test parses its own tree as the others do.

For bounded repeats, I reuse the noun-phrase sentence from the first case. With `[NP]([]{2,3} [NN])`, the subject NP has DT and JJ before its noun, which is two repeats, so it is a hit. Its trace should be the NP followed by its three children, exactly as under `*`. The NP over cats has no node before its noun, which is below the lower count of two. The last NP ends in DT and fails as before. So one hit replaces the two that `*` gives. To test the upper bound, `[NP]([]{0,1} [NN])` on the same tree flips the outcome. The subject now has one node too many and is excluded. The cats NP matches with zero repeats, so its trace is the NP, null, then NN, in the same shape the first case already pins for the object.

For depth, the tree `( (S (VP (VB Go))) )` suffices. `[S](+[VB])` should find VB two levels down, because `+` allows one or more levels. That gives one hit whose trace is S and the VB, the same pair that `{2}` produces. `[S]({1}[VB])` asks for exactly one level. VB sits at two, so the hit count should be zero. This is the first test in the class that expects getHitTreeSize to be 0 for a depth reason.

Next to the optional-NN case, I add its required twin. `[S](*[NN])` gives one hit with null, because the node may match nothing. `[S]([NN])` has no such allowance, and S's only child is VP, so there should be no hit at all. These two cases side by side show that the empty match comes from the `*` mark and not from a lenient matcher.

Every existing search passes Collections.singletonList, so gathering hits across trees is never exercised. I parse two one-line trees, "Go" and "Stop", and search both with `[S]({2}[VB])` through Arrays.asList. I expect two hits, the first tracing the S and VB of the first tree and the second those of the second tree. That pins both the count and that hits come back in tree order. Ordering is the property I am least sure the implementation guarantees, but it is the natural contract for a list of trees, and a test should hold it.

In the feature case I add one structure, `[NP,CAT=HEAD=noun]`. It agrees on the label and the head but lacks COMMA, and it must not match. This sits right after the otherHead check, so the case covers a wrong value, a missing feature and a non-structure node. The header comment gains a sentence that a search over several trees gathers each tree's hits in turn, and that braces give the lower and upper count, so the documented language matches what the tests now cover.

No existing assertion is loosened or removed. Every new check uses only patterns built from marks the header already describes. The new method names follow the sentence style of the existing ones.

@@ -4,7 +4,8 @@
  * children. A mark before a bracket sets how many levels down the node may lie, and a mark after
  * it sets how often the node repeats. Features given inside brackets must all be present in a
  * feature structure. traceHitNodes lists the nodes of one hit in pattern order, with null where a
- * pattern node matched nothing.
+ * pattern node matched nothing. Braces give a lower and an upper count, and a search over several
+ * trees gathers the hits of each tree in turn.
  */
 package treebank.search;
 
@@ -44,6 +45,27 @@
 	}
 
 	@Test
+	void aBoundedRepeatKeepsBetweenItsLowerAndUpperCount() {
+		DerivationTree tree = new PennTreeBuffer<LCRuleSet>(
+			"( (S (NP (DT The) (JJ big) (NN dog)) (VP (VBD saw) (NP (NN cats)) (NP (NN cat) (DT that)))) )", PennTreeBuffer.COMBINED, true, new LCRuleSet()).getTrees(1)[0];
+		DerivationNode subject = tree.getRoot().getFirstChild().getFirstChild();
+		DerivationNode object = subject.getNextSibling().getChildAt(1);
+
+		// Only the subject has two nodes before its noun. The NP over cats alone has none, below
+		// the lower count, and the last NP still ends in a determiner.
+		SearchPatternTree atLeastTwo = SearchPatternTree.generateSearchPatternTree("[NP]([]{2,3} [NN])");
+		atLeastTwo.findAllMatches(Collections.singletonList(tree));
+		assertEquals(1, atLeastTwo.getHitTreeSize());
+		assertEquals(Arrays.asList(subject, subject.getChildAt(0), subject.getChildAt(1), subject.getChildAt(2)), atLeastTwo.traceHitNodes(0));
+
+		// With at most one repeat the subject has a node too many, and the object matches with none.
+		SearchPatternTree atMostOne = SearchPatternTree.generateSearchPatternTree("[NP]([]{0,1} [NN])");
+		atMostOne.findAllMatches(Collections.singletonList(tree));
+		assertEquals(1, atMostOne.getHitTreeSize());
+		assertEquals(Arrays.asList(object, null, object.getFirstChild()), atMostOne.traceHitNodes(0));
+	}
+
+	@Test
 	void featuresInsideTheBracketsMustAllBeFoundInAFeatureStructure() {
 		SearchPatternHPSGFeatureStructure pattern = new SearchPatternHPSGFeatureStructure("+[NP,CAT=HEAD=noun,COMMA=\\,]{2,3}", null);
 		// The leading + allows one or more levels down, and the {2,3} suffix allows up to three
@@ -58,6 +80,9 @@
 		assertTrue(pattern.matches(new DefaultMutableTreeNode(matching)));
 		SearchPatternHPSGFeatureStructure otherHead = new SearchPatternHPSGFeatureStructure("[NP,CAT=HEAD=verb,COMMA=\\,]", null);
 		assertFalse(pattern.matches(new DefaultMutableTreeNode(otherHead)));
+		// Leaving out one of the pattern's features is enough to fail, here the comma.
+		SearchPatternHPSGFeatureStructure noComma = new SearchPatternHPSGFeatureStructure("[NP,CAT=HEAD=noun]", null);
+		assertFalse(pattern.matches(new DefaultMutableTreeNode(noComma)));
 		// A node holding a plain string is not a feature structure and does not match.
 		assertFalse(pattern.matches(new DefaultMutableTreeNode("NP")));
 	}
@@ -75,6 +100,23 @@
 	}
 
 	@Test
+	void aPlusBeforeTheBracketReachesAnyDepthButAFixedDepthDoesNot() {
+		DerivationTree tree = new PennTreeBuffer<LCRuleSet>("( (S (VP (VB Go))) )", PennTreeBuffer.COMBINED, true, new LCRuleSet()).getTrees(1)[0];
+		DerivationNode s = tree.getRoot().getFirstChild();
+
+		// The + allows one or more levels, so VB two levels below S is found.
+		SearchPatternTree anyDepth = SearchPatternTree.generateSearchPatternTree("[S](+[VB])");
+		anyDepth.findAllMatches(Collections.singletonList(tree));
+		assertEquals(1, anyDepth.getHitTreeSize());
+		assertEquals(Arrays.asList(s, s.getFirstChild().getFirstChild()), anyDepth.traceHitNodes(0));
+
+		// Exactly one level leaves the VB out of reach.
+		SearchPatternTree oneLevel = SearchPatternTree.generateSearchPatternTree("[S]({1}[VB])");
+		oneLevel.findAllMatches(Collections.singletonList(tree));
+		assertEquals(0, oneLevel.getHitTreeSize());
+	}
+
+	@Test
 	void aNodeThatMayMatchNothingAtAnyDepthGivesOneEmptyMatch() {
 		DerivationTree tree = new PennTreeBuffer<LCRuleSet>("( (S (VP (VB Go))) )", PennTreeBuffer.COMBINED, true, new LCRuleSet()).getTrees(1)[0];
 		SearchPatternTree pattern = SearchPatternTree.generateSearchPatternTree("[S](*[NN])");
@@ -84,4 +126,28 @@
 		// The tree has no NN, yet the optional node still yields one hit: S, with null for the NN.
 		assertEquals(Arrays.asList(tree.getRoot().getFirstChild(), null), pattern.traceHitNodes(0));
 	}
+
+	@Test
+	void aRequiredNodeThatMatchesNothingGivesNoHit() {
+		DerivationTree tree = new PennTreeBuffer<LCRuleSet>("( (S (VP (VB Go))) )", PennTreeBuffer.COMBINED, true, new LCRuleSet()).getTrees(1)[0];
+		SearchPatternTree pattern = SearchPatternTree.generateSearchPatternTree("[S]([NN])");
+		pattern.findAllMatches(Collections.singletonList(tree));
+
+		// Without the * the NN must be a child of S, and S has only VP, so there is no hit at all.
+		assertEquals(0, pattern.getHitTreeSize());
+	}
+
+	@Test
+	void aSearchOverSeveralTreesCollectsTheHitsOfEachInOrder() {
+		DerivationTree first = new PennTreeBuffer<LCRuleSet>("( (S (VP (VB Go))) )", PennTreeBuffer.COMBINED, true, new LCRuleSet()).getTrees(1)[0];
+		DerivationTree second = new PennTreeBuffer<LCRuleSet>("( (S (VP (VB Stop))) )", PennTreeBuffer.COMBINED, true, new LCRuleSet()).getTrees(1)[0];
+		SearchPatternTree pattern = SearchPatternTree.generateSearchPatternTree("[S]({2}[VB])");
+		pattern.findAllMatches(Arrays.asList(first, second));
+
+		DerivationNode firstS = first.getRoot().getFirstChild();
+		DerivationNode secondS = second.getRoot().getFirstChild();
+		assertEquals(2, pattern.getHitTreeSize());
+		assertEquals(Arrays.asList(firstS, firstS.getFirstChild().getFirstChild()), pattern.traceHitNodes(0));
+		assertEquals(Arrays.asList(secondS, secondS.getFirstChild().getFirstChild()), pattern.traceHitNodes(1));
+	}
 }
